The work task can trace its action kind, but its reschedule-check kind runs with no trace section at all. That check runs a database query and may cancel the spec with every scheduler and schedule again. When it shows up as a slow spot, nothing in a system trace says which spec or caller it belonged to.

Callers should be able to give the reschedule-check task an optional trace section name. It should use the same 127-character truncation and the same "only end what was begun" rule as the action kind. Existing callers that pass no name must behave exactly as today.

The runnable has two jobs, chosen by the `kind` byte. Kind 0 reads `Trace.isEnabled()` once. If that is true, it begins a section named by `first`, cut to 127 characters when the name is longer. It runs the action, reports success or failure to the `StateHolder` and the `ResultFuture`, and ends the section in a `finally` only if it began one.

Kind 1 works through the `WorkDatabase`, the spec, the scheduler list and the config. It runs a query keyed by the spec id. When that query returns false, it cancels the spec with each scheduler and calls `SchedulerUtils.schedule`. None of this is wrapped in a trace section. The kind 1 constructor takes no name, so a caller has no way to label the work even when it wants to.

This is the most expensive of the two paths. It does a database round trip and possibly a full reschedule, yet it is the one that never appears in a trace. The gap comes from how the class is built, not from a deliberate choice. Tracing lives only inside the `case 0` branch, and the name only reaches the task through the kind 0 constructor.

I want an optional name on the kind 1 side. The four-argument kind 1 constructor stays as it is and delegates to a new five-argument form with a null name. A null name means no tracing, so everyone who builds the task today gets identical behaviour. The new form assigns the name to a new `traceName` field right after setting `kind` to 1.

The kind 0 constructor already receives its section name as `first`. It assigns the same string to `traceName`, so the new field means the same thing for both kinds: the name this task traces under. The field is public and final like the other five, which keeps the class's own style.

The 127-character truncation is currently inline in kind 0. Copying that ternary into kind 1 would leave two places to keep in sync. I am moving it into a private static `beginTraceSection(String)` that both branches call. The comment about the 127-character limit moves with it, onto the helper, so it stays true. Kind 0 keeps its local `sectionName` taken from `first` and simply calls the helper. Its ordering of state post, future set and section end does not move.

For kind 1, `run()` reads `this.traceName` into a local at the top, next to the other field reads. The branch computes `traced` as `traceName != null && Trace.isEnabled()`, read once, for the same reason kind 0 reads the flag once. If tracing is switched on partway through, the task must never call `Trace.endSection()` without a matching begin. The whole existing body goes inside a try, unchanged apart from indentation: the dao lookup, the query, the cancel loop and `SchedulerUtils.schedule`. The `finally` ends the section when `traced` is true.

Kind 1 has no catch today, so an exception from the query or a scheduler still propagates out of `run()` exactly as before. The only difference is that the section is closed on the way out. I could have added a setter, or a flag telling kind 1 to reuse the first argument as a name. But `first` is the database there, so a separate argument is the only honest place for a string. A setter would also break the immutability every other field has.

Some examples make the difference concrete. Take a kind 1 task built with the four-argument constructor while tracing is on. Today it runs the query and possibly reschedules with no section. Afterwards `traceName` is null, `traced` is false, and it does the same work with no section and no `Trace` calls beyond the `isEnabled` check, which the `&&` short-circuits away. Now build one with the name "reschedule:spec-42" while tracing is on. Today that constructor does not exist. Afterwards the task begins a section named "reschedule:spec-42", runs the same logic and ends the section. A 200-character name is cut to its first 127 characters, the same cut kind 0 applies.

For kind 0, a 150-character section name goes through `beginTraceSection` and is trimmed to 127 characters, just as the inline ternary trimmed it. A name of exactly 127 characters passes through unchanged, because the test is `length() > 127`. Kind 0 still passes its name with no null check. That matches today, where a null `first` would already fail on `length()`. I am not changing that contract.

The class comment at the top describes kind 1 only as the check, cancel and reschedule. I am extending it to say that kind 1 can optionally run inside a named trace section, so the header matches the constructors. The kind 0 constructor's doc comment still holds: `owner` is still not stored, and the constructor still sets kind 0.

A test should cover several cases. A kind 1 task built with the four-argument constructor must make no begin or end calls. One built with a name while tracing is enabled must make exactly one begin with the possibly truncated name and one end, even when the query or a scheduler throws. One built with a name while tracing is disabled must make neither call. Kind 0 should be checked to still pass a truncated name for overlong inputs and an untouched name at 127 characters.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 0 runs an action inside an optional trace section
  * and reports success or failure to both a StateHolder and a ResultFuture. Kind 1 checks a work
  * spec through a database query and, when that query returns false, cancels the spec with each
- * scheduler and schedules work again.
+ * scheduler and schedules work again; when built with a trace name, kind 1 also runs inside a
+ * trace section of that name.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final String traceName;
 
     public WorkTask(WorkDatabase first, WorkSpecEntry second, List third, WorkConfig fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    /**
+     * Same as the four-argument form, but wraps the reschedule check in a trace section named
+     * traceName when tracing is enabled. A null traceName disables tracing for this task.
+     */
+    public WorkTask(WorkDatabase first, WorkSpecEntry second, List third, WorkConfig fourth, String traceName) {
         this.kind = 1;
+        this.traceName = traceName;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,6 +43,7 @@
      */
     public WorkTask(TaskOwner owner, String first, ComposeFunction0 second, StateHolder third, ResultFuture fourth) {
         this.kind = 0;
+        this.traceName = first;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,6 +53,7 @@
     @Override
     public final void run() {
         byte kind = this.kind;
+        String traceName = this.traceName;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -57,8 +70,7 @@
 
                 try {
                     if (enabled) {
-                        // Trace section names are limited to 127 characters
-                        Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+                        beginTraceSection(sectionName);
                     }
 
                     try {
@@ -85,18 +97,39 @@
                 WorkSpecEntry spec = (WorkSpecEntry) second;
                 List schedulers = (List) third;
                 WorkConfig config = (WorkConfig) fourth;
-                SpecDao dao = database.w();
-                String id = spec.id;
-                if (!(Boolean) CommonHelpers.runQuery(dao.database, true, false, new KeyedLambda(id, (byte) 27))) {
-                    // Each scheduler cancels the spec id before SchedulerUtils.schedule runs with
-                    // the same scheduler list.
-                    for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                        scheduler.cancel(spec.id);
+                // Read once, like kind 0, so endSection runs only if beginSection did.
+                boolean traced = traceName != null && Trace.isEnabled();
+
+                try {
+                    if (traced) {
+                        beginTraceSection(traceName);
                     }
 
-                    SchedulerUtils.schedule(config, database, schedulers);
+                    SpecDao dao = database.w();
+                    String id = spec.id;
+                    if (!(Boolean) CommonHelpers.runQuery(dao.database, true, false, new KeyedLambda(id, (byte) 27))) {
+                        // Each scheduler cancels the spec id before SchedulerUtils.schedule runs with
+                        // the same scheduler list.
+                        for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
+                            scheduler.cancel(spec.id);
+                        }
+
+                        SchedulerUtils.schedule(config, database, schedulers);
+                    }
+                } finally {
+                    if (traced) {
+                        Trace.endSection();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Begins a trace section, truncating the name because trace section names are limited to
+     * 127 characters.
+     */
+    private static void beginTraceSection(String name) {
+        Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
+    }
 }
